The alert details panel can report an SMS gateway that nobody chose. If a user has no gateway on record, or one that is no longer on offer, the panel shows the first gateway in the list, and saving then overwrites the record with it.

A user without a gateway should see a blank choice, always available at the top of the list, that reads back as an empty string. A recorded gateway that is no longer offered should stay visible, selected and unchanged on reading back. Reloading the gateway list should keep the current selection.

The trouble sits between two setters. setGatewayOptions empties smsGatewayCombo and adds each element's text, and setSmsGateway then looks for an item whose text equals the value it is given. If it finds one, it selects it. If it does not, the loop runs out and the method ends without touching the selection, as its own comment says.

That would be harmless if the combo had no selection at that point, but it has one. A JComboBox on its default model selects the first item added to an empty list. So once setGatewayOptions has run with at least one gateway, the first gateway is already selected, and an unmatched value leaves it there. The panel then shows a gateway that has nothing to do with the user.

It goes further than display. The page that owns this panel loads the options, then passes doc.getDescription() to setSmsGateway, and later writes getSmsGateway() back through doc.setDescription. Someone who opens the details to correct an e-mail address and saves therefore probably stores a gateway as well. Nothing on screen hints at it, because the first entry looks like a deliberate choice.

Take options "North" and "South" and a user whose recorded gateway is an empty string. Under the present lines, adding "North" selects it, the loop compares "North" and "South" with the empty string, finds no match, and getSmsGateway returns "North". With the new behaviour the list holds a blank entry, "North" and "South"; the blank entry matches at index 0 and getSmsGateway returns the empty string, which is what was loaded.

Now take the same options and a recorded value of "West", a gateway that has since been withdrawn. Today the result is again "North", and the old value is lost on save. With the change, "West" is not found, so it goes in as a fourth entry at index 3, is selected, and comes back as "West". A recorded "South" gives "South" both before and after, so the ordinary case does not move.

The smallest repair would be to call setSelectedIndex(-1) when nothing matches. getSmsGateway already copes with a null selection by returning an empty string, so it fits the code. I decide against it for two reasons. It would turn the withdrawn "West" into an empty string, which is still silent loss. It also gives no way back: once a person picks a gateway from a non-editable combo, there is no entry that clears it again.

Hence a real blank entry at the top, held in a constant, NO_GATEWAY. I use an empty string as the item and not null. A null item would be awkward, since JComboBox reports a selected index of -1 for a null selection, and arrow-key movement that starts from that index can stick on the null entry. An empty string is an ordinary item with an ordinary index, and its text is exactly what getSmsGateway already returns when nothing is selected, so callers meet no new value.

For the withdrawn gateway I add the recorded text to the end of the list and remember it in unlistedGateway. The memory matters because the panel can be loaded more than once. If the entry stayed, one user's withdrawn gateway would be offered to the next. So each call to setSmsGateway first removes any such entry and then searches. While the same user is being worked on, the entry stays, so a person who tries "North" can still go back to "West".

Removing the entry by value is safe. It is only added when the search has found no equal item, so the list holds it once, and removeItem cannot hit a gateway that is really on offer. If it happens to be selected, the model moves the selection to a neighbour for a moment, but setSmsGateway always sets a selection of its own before it returns.

Reloading the options needs the same care. setGatewayOptions clears everything, and today a reload puts the selection back on the first gateway whatever was selected before. I read the current gateway first, rebuild the list, and hand the value to setSmsGateway at the end. That reuses the one place that knows about blank and withdrawn gateways, and it means the order of the two setters no longer matters: a gateway set before the options arrive survives their arrival. The page sets the gateway after the options anyway, so what it loads still wins.

Two inputs deserve a decision. If setSmsGateway gets null, no item equals it today and the first gateway stays selected; I treat null as no gateway, so it lands on the blank entry. If the options themselves contain an element with empty text, it would now appear as a second blank line, so setGatewayOptions passes over such elements. The blank entry at the top already stands for them. The remaining options keep their order, just one position lower.

The combo also gets its blank entry when buildForm creates it. Before any options are loaded the combo is empty today and getSmsGateway returns an empty string through the null check. With the blank entry in place the answer is the same, and there is no early state in which the list lacks it. I keep the null check in getSmsGateway, because removeAllItems does leave the model without a selection for a moment and the check costs nothing.

One consequence is that a person can now save an SMS number with the gateway left blank. That state is already reachable today when the options list is empty, so anything that reads the record should handle it, though that is still worth checking where alerts are sent. I do not turn it into a validation failure here: records without a gateway would suddenly refuse to save, which is a different decision from no longer inventing one.

A test can drive the panel through its setters without showing it. It should load "North" and "South" and pin down that an empty or null gateway reads back as an empty string, that "South" reads back as "South", and that "West" reads back as "West". Then it should set "West" followed by "North" and check that "West" is gone from the list, reload the options after selecting "South" and check that "South" holds, and load options containing an empty element to see a single blank entry. The case of setting the gateway before the options belongs there too.

@@ -25,6 +25,11 @@
 /**
  * Panel on which users enter their e-mail address and other 
  * details which will be used for security administration alerts.
+ * <p>
+ * The SMS gateway is optional. The gateway list therefore starts with a blank entry, which is the
+ * one selected for a user without a gateway. A gateway that is recorded for the user but is no
+ * longer among the possible gateways is added to the end of the list, so that it is shown and
+ * read back just as it was set.
  */
 public class AlertDetailsPanel extends JPanel
 {
@@ -51,6 +56,12 @@
     fieldConstraints.weightx = 1.0;
   }
   
+  /**
+   * The blank entry at the top of the gateway list, which stands for "no gateway". Its text is
+   * also what getSmsGateway returns when no gateway is chosen.
+   */
+  private final static String NO_GATEWAY = "";
+
   private JPanel formPanel = new JPanel();
   private GridBagLayout formLayout = new GridBagLayout();
   private LabelTextArea instructionLabel;
@@ -60,6 +71,11 @@
   private JTextField emailField;
   private JTextField smsNumberField;
   private JComboBox smsGatewayCombo;
+  /**
+   * The gateway that was added to the end of the list only because it is recorded for the current
+   * user, or null if every entry is the blank one or a possible gateway.
+   */
+  private String unlistedGateway;
   private KeyListener keyListener;
   private InputBinding notifier;
   
@@ -107,6 +123,9 @@
     emailField = new JTextField(256);
     smsNumberField = new JTextField(10);
     smsGatewayCombo = new JComboBox();
+    // The blank entry is there from the start, so that the list never lacks it, even before the
+    // possible gateways are known.
+    smsGatewayCombo.addItem(NO_GATEWAY);
 
     emailLabel.setLabelFor(emailField);
     smsNumberLabel.setLabelFor(smsNumberField);
@@ -216,14 +235,16 @@
 
   /**
    * Returns the SMS gateway
+   * @return  The selected gateway, or an empty string if the blank entry is selected.
+   *          Never null.
    */
   public String getSmsGateway()
   {
-    // Returns an empty string, not null, when nothing is selected.
+    // A list without any selection counts as the blank entry.
     Object val = smsGatewayCombo.getSelectedItem();
-    if (val != null)
-      return val.toString();
-    else return "";
+    if (val == null)
+      return NO_GATEWAY;
+    return val.toString();
   }
 
   /**
@@ -247,12 +268,47 @@
    */
   public void setSmsGateway(String smsGateway)
   { 
-    // Matches the exact string. If no item matches, the current selection stays.
+    // Null means the same as an empty string: the user has no gateway.
+    String wanted = (smsGateway == null) ? NO_GATEWAY : smsGateway;
+
+    // An entry that was added for an earlier value must not be offered for this one.
+    removeUnlistedGateway();
+
+    int index = findGateway(wanted);
+    if (index < 0) {
+      // The gateway is not a possible one any more. Leaving the selection alone would replace it
+      // with a gateway that nobody chose, so it gets an entry of its own.
+      smsGatewayCombo.addItem(wanted);
+      unlistedGateway = wanted;
+      index = smsGatewayCombo.getItemCount() - 1;
+    }
+    smsGatewayCombo.setSelectedIndex(index);
+  }
+
+  /**
+   * Finds a gateway in the list. The text must match exactly.
+   * @return  The index of the first matching entry, or -1 if there is none
+   */
+  private int findGateway(String gateway)
+  {
     for (int i=0; i<smsGatewayCombo.getItemCount(); i++)
-      if (smsGatewayCombo.getItemAt(i).toString().equals(smsGateway)) {
-        smsGatewayCombo.setSelectedIndex(i);
-        return;
-      }
+      if (smsGatewayCombo.getItemAt(i).toString().equals(gateway))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Removes the entry that setSmsGateway added for a gateway that is not a possible one.
+   * Does nothing if there is no such entry. The caller must set the selection afterwards.
+   */
+  private void removeUnlistedGateway()
+  {
+    if (unlistedGateway == null)
+      return;
+    // The entry was only added because no other one had the same text, so this cannot remove a
+    // possible gateway.
+    smsGatewayCombo.removeItem(unlistedGateway);
+    unlistedGateway = null;
   }
 
   /**
@@ -260,11 +316,26 @@
    */
   public void setGatewayOptions(Vector gateways)
   {
+    // Clearing the list also clears the selection, so the selected gateway is noted first.
+    String selected = getSmsGateway();
+
     // Existing items are removed first, so repeated loads do not duplicate entries. gateways must
     // be non-null, and each element is stored as its toString text.
     smsGatewayCombo.removeAllItems();
-    for (Enumeration e=gateways.elements(); e.hasMoreElements(); ) 
-      smsGatewayCombo.addItem(e.nextElement().toString());
+    unlistedGateway = null;
+
+    // The combo box selects the first item added to an empty list. That has to be the blank
+    // entry, not whichever gateway happens to come first.
+    smsGatewayCombo.addItem(NO_GATEWAY);
+    for (Enumeration e=gateways.elements(); e.hasMoreElements(); ) {
+      String gateway = e.nextElement().toString();
+      // The blank entry already covers an element without text.
+      if (gateway.length() > 0)
+        smsGatewayCombo.addItem(gateway);
+    }
+
+    // Restores the selection, with an entry of its own if the new list does not contain it.
+    setSmsGateway(selected);
   }
   
   /**
